During a live broadcast, a comment the user sends is put on screen straight away. If the same comment then arrives in a batch of live comments, it is added again, so the sender sees it twice. A comment sent from this player during a live session should appear only once. Other people's comments must keep arriving in full and in the same order.

Comments enter the player by two routes. When the user sends one, the code picks a timestamp, builds a `CommentItem`, stores `danmakuId` in `mRemoteDmId` and passes the item on. When a live batch arrives, `liveStatus` is not 3 and playback is not paused, every element of `elemList` goes straight into the `when (danmakuType)` block. Nothing links the two routes. If the batch contains the comment that was just sent, it is added a second time. I can't tell from this code how often the live feed returns a sender's own comment, so that still has to be checked, but nothing here prevents the duplicate.

The id is the right thing to match on. Two people can send the same text in the same second, so comparing text would hide somebody else's comment. I therefore record `danmakuId` at send time and leave out any batch element whose `idStr` equals a recorded id. I only record while `liveStatus` is non-zero, because that is the condition under which the send path already treats the session as live. An empty `danmakuId` identifies nothing, and recording it would drop every element with an empty `idStr`, so I skip it.

The filter belongs before the `when`, not inside each branch, so that all three danmaku types follow one rule. To do that without touching the branches, I move the `when` into a private `appendLiveElems` that takes an `elemList` of its own, and the existing method passes it the filtered list. Any calculation in a branch that depends on the batch size then probably uses the number of comments actually added, which is what I want.

Suppose the user sends a comment with `danmakuId` "9001" during a live session, and a batch then arrives with ids "9000", "9001" and "9002". At present, type 1 turns all three into custom danmaku, so "9001" is added on top of the local copy. With the filter, only "9000" and "9002" reach the branch, in that order. A batch holding only "9001" becomes an empty list, and the branch handles it like any other empty batch. If nothing has been sent, every element passes through unchanged.

Sending and batch delivery may happen on different threads, so access to the set of ids is synchronized. The set grows by at most one short string per comment the user sends, so I don't add eviction. One case stays open: if the batch arrives before the local call, its id is not yet known and both copies are added. Closing that gap would mean remembering the id of every live comment, which is too much for this purpose. Tests should pin down the mixed batch, the batch with only the user's own comment, the empty id, and a comment sent with `liveStatus` 0, which must not be recorded.

@@ -328,6 +328,12 @@
         } else {
             playerContainer.playerCoreService.getCurrentPosition().toLong()
         }
+        // A live batch may deliver this comment again, so its id is kept to recognise it there.
+        if (liveStatus != 0 && danmakuId.isNotEmpty()) {
+            synchronized(ownLiveDanmakuIds) {
+                ownLiveDanmakuIds.add(danmakuId)
+            }
+        }
         if (danmakuType == 1) {
             val commentItem = CommentItem.obtainDanmakuItem(type, damaku, time, textSize, color)
             commentItem.mRemoteDmId = danmakuId
@@ -366,6 +372,31 @@
             BLog.i(TAG, "appendDanmaku playStatus is pause")
             return
         }
+        appendLiveElems(dropOwnDanmaku(elemList))
+    }
+
+    /**
+     * Ids of the non-empty kind that the current user's comments got while live. Guarded by
+     * itself, because sending and batch delivery may run on different threads.
+     */
+    private val ownLiveDanmakuIds = HashSet<String>()
+
+    /**
+     * Leaves out the comments that were already added locally when the user sent them. The order
+     * of the remaining elements is kept.
+     */
+    private fun dropOwnDanmaku(
+        elemList: List<IDanmakuProxyService.LiveDanmakuElem>
+    ): List<IDanmakuProxyService.LiveDanmakuElem> {
+        return synchronized(ownLiveDanmakuIds) {
+            elemList.filterNot { it.idStr in ownLiveDanmakuIds }
+        }
+    }
+
+    /**
+     * Forwards an already filtered batch to the backend that matches danmakuType.
+     */
+    private fun appendLiveElems(elemList: List<IDanmakuProxyService.LiveDanmakuElem>) {
         when (danmakuType) {
             1 -> {
                 // Type 1 does not build CommentItems. Each element's id and raw JSON are passed as
